The seek bars in the custom function list only send a control packet when the finger is lifted. While the user drags, the device does not react at all, so they cannot watch the result while choosing a level. This is awkward for things like dimming, where live feedback is the point. An option is wanted that lets the screen also send while dragging. It must not flood the controller: only changed values, and no more than one packet per configurable interval. Releasing should not repeat a value that already went out. Existing screens must behave exactly as today unless they opt in.

Today each row's listener leaves onSeeking and onStartTrackingTouch empty. onStopTrackingTouch calls sendUdpBag(item, String.valueOf(seekBar.getProgress())). That method returns early when the item has no id. Otherwise it resolves the controller id through ControlWithUdp.getSid, parses it and calls ControlWithUdp.sendUdpBag with the stored bean, ip and callback. The header comment states it plainly: nothing is sent while dragging. So the missing piece is a live mode. The whole send path already exists and only needs to be reached from onSeeking as well.

The caller in CustomTwoFragment builds the adapter with the seven-argument constructor. I do not want to change that signature or its default. The cleanest option is a public setter on the adapter, setSendWhileSeeking(boolean enabled, long intervalMs), backed by two instance fields. sendWhileSeeking defaults to false. seekingIntervalMs defaults to a named constant of 200 milliseconds. Any screen that never calls the setter gets exactly today's behaviour. A negative interval makes no sense, so the setter clamps it with Math.max(0, intervalMs) rather than throwing. An interval of 0 then means "send every changed value". The listener reads both fields each time it fires, so the setting applies at once, even to bars already on screen.

Throttling needs per-bar state. The listener is an anonymous class created fresh in every convert call, so that is the natural home. It gets a lastSentProgress, starting at Integer.MIN_VALUE so that no real progress matches it, and a lastSentTime. onStartTrackingTouch resets both at the beginning of each drag. A new drag therefore sends its first changed value right away and does not inherit the previous drag's timing. For the clock I use SystemClock.uptimeMillis, which is monotonic. System time can jump when the user changes the date, and a jump could silence the bar or burst it. This means importing android.os.SystemClock.

onSeeking returns early unless the option is on and seekParams.fromUser is true. That check matters, because convert calls setProgress(item.getValue()) when it binds. If the library reports that programmatic change through onSeeking, a plain rebind would otherwise push a packet to the controller. The listener also skips when seekParams.progress equals the last value it sent, and when less than seekingIntervalMs has passed since that send. Otherwise it records the value and the time and calls the same sendUdpBag. Live packets therefore go through the same null-id guard and the same getSid lookup as release packets.

On release, if the option is on and the final progress equals lastSentProgress, the drag already delivered that value and the listener returns. Otherwise it sends as before. With the option off, the condition is always false and release sends unconditionally, which keeps today's result. I leave the existing comment about progress not being written back to item in place, since that is still true. The header comment, though, becomes false and has to describe the new mode.

There are some edge cases. The interval can swallow the final value of a drag: the last live send might be 57 while the finger ends on 60. That is fine, because the release check compares against what was actually sent, so 60 still goes out. A tap without a drag sends nothing live, since progress does not change or the event is not reported. lastSentProgress stays at MIN_VALUE, so release sends normally. One behaviour does reach further now. If getSid yields something parseInt rejects, Integer.parseInt now throws during the drag rather than only on release. That failure already exists on release, so I leave it alone rather than mix a second fix into this change.

Take an example. A bar has min 0 and max 100 and sits at 10, and the user drags to 60 over about a second. Under the present lines the controller receives exactly one packet, "60", on release. With the new lines and the default off, the same single "60" is sent. With setSendWhileSeeking(true, 200) the first move, say to 12, sends "12" immediately. Further changed values go out at most once per 200 ms, say "25", "38", "47", "57", and release then sends "60". If instead the last throttled packet had already been "60", release sends nothing more.

A second case: setSendWhileSeeking(true, -50) stores an interval of 0. Every distinct progress during the drag is sent, but repeated events with the same progress are still dropped by the equality check. The controller never gets the same value twice in a row from one drag.

A test should pin down several things. With the option off, onSeeking never sends and onStopTrackingTouch always sends the bar's progress. With it on, sends are spaced by at least the interval, and an event with fromUser false sends nothing. Release skips only when its value equals the last live send. onStartTrackingTouch resets the state, so a second drag back to a value sent in the first drag still sends that value. The negative-interval clamp deserves its own case too.

@@ -3,11 +3,15 @@
  * a UDP control packet when the user releases the bar. The release passes the bar's progress as a
  * string to sendUdpBag. sendUdpBag resolves the controller id for the item from controllersBeans
  * through ControlWithUdp.getSid. It then hands everything, including the stored SystemBean, ip and
- * callback, to ControlWithUdp.sendUdpBag. Nothing is sent while dragging.
+ * callback, to ControlWithUdp.sendUdpBag. By default nothing is sent while dragging. After
+ * setSendWhileSeeking(true, interval) the bar also sends while the user drags, at most once per
+ * interval and only when the progress has changed. The release then skips a value the drag
+ * already sent.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.ControllersBean;
@@ -29,6 +33,10 @@
     private SystemBean systemBean;
     private String ip;
     private ControlCallBack back;
+    // Minimum time between two packets sent while the user drags a bar.
+    private static final long DEFAULT_SEEKING_INTERVAL_MS = 200;
+    private boolean sendWhileSeeking;
+    private long seekingIntervalMs = DEFAULT_SEEKING_INTERVAL_MS;
     public CustomFunAdapter(int layoutResId, List<SystemModel> drivenBeanList, Context c,
                             List<ControllersBean> controllersBeans, SystemBean systemBean,
                             String ip, ControlCallBack back) {
@@ -40,6 +48,16 @@
         this.back=back;
     }
 
+    /**
+     * Lets the bars also send while they are dragged. intervalMs is the least time in milliseconds
+     * between two such packets; a negative value counts as 0. The setting applies at once, also
+     * to bars already shown.
+     */
+    public void setSendWhileSeeking(boolean enabled, long intervalMs) {
+        this.sendWhileSeeking=enabled;
+        this.seekingIntervalMs=Math.max(0, intervalMs);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SystemModel item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -49,17 +67,40 @@
         isb_progress_seekbar.setProgress(item.getValue());
         //进度条
         isb_progress_seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Last progress sent during the current drag and when it went out.
+            private int lastSentProgress = Integer.MIN_VALUE;
+            private long lastSentTime;
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (!sendWhileSeeking || !seekParams.fromUser) {
+                    return;
+                }
+                if (seekParams.progress == lastSentProgress) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastSentTime < seekingIntervalMs) {
+                    return;
+                }
+                lastSentProgress = seekParams.progress;
+                lastSentTime = now;
+                sendUdpBag(item, String.valueOf(seekParams.progress));
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                lastSentProgress = Integer.MIN_VALUE;
+                lastSentTime = 0;
             }
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // The progress is not written back to item, so a rebind starts the bar from
                 // item.getValue() again.
-                sendUdpBag(item, String.valueOf(seekBar.getProgress()));
+                int progress = seekBar.getProgress();
+                if (sendWhileSeeking && progress == lastSentProgress) {
+                    // The drag already sent this value.
+                    return;
+                }
+                sendUdpBag(item, String.valueOf(progress));
             }
         });
     }
